The RestClient contract misdescribes createAccount and getProducts. The interface names createAccount's arguments username, email, password, gender and birthday and says it takes no token, while the Retrofit implementation declares them as accountId, token, proxyPluginId, pluginJwt and productId. getProducts is documented as taking the access token, but the implementation treats its single argument as an account id. A caller who trusts the interface passes the wrong values into same-typed String slots, and nothing catches it. The interface and its comments should describe what these two calls actually take, without breaking the implementation or any caller.

The interface is mostly contract: signatures plus comments that tell callers what goes in each slot. For most methods the interface and the Retrofit implementation agree, sometimes down to the parameter names. For two methods they disagree in a way that matters.

createAccount is declared with the parameters username, email, password, gender and birthday. Its comment says it takes no token and compares its gender and birthday order with createRegistrationRequest. The register comment reinforces this by saying createAccount takes "the same five" fields as RegistrationRequest, only as separate Strings. The implementation, however, declares createAccount(String accountId, String token, String proxyPluginId, String pluginJwt, String productId). These are not registration fields under other names. The first is an account id, the second is a token, and the rest identify a plugin and a product.

getProducts has the same kind of mismatch on a smaller scale. The interface calls its only parameter accessToken, and its comment says it is "declared with the access token as its only argument". The implementation names that parameter accountId. The class-level Javadoc already lists getProducts among the calls that take no token, so it contradicts the method's own comment. It also says nothing about createAccount, even though that method breaks the "token first" rule.

These are real bugs, not just untidiness, because every one of these slots is a String. Take a caller who reads the interface and calls createAccount with a username, an email, a password, a gender and a birthday, say "lio_user", "user@example.org", "secret", "f", "1990-01-01". It compiles. The implementation then receives "lio_user" as accountId, "user@example.org" as token and "secret" as proxyPluginId. That request cannot mean what the caller intended. In the same way, a caller who follows the getProducts comment passes the stored access token where the implementation expects an account id. The compiler cannot help in either case.

The implementation is the side that talks to the server. It defines what each position means on the wire, and I am not changing any protocol. So the interface has to come into line with the implementation, not the other way round. The fix is to rename the interface parameters to the names the implementation uses and to rewrite every comment that currently describes the wrong meaning. After the change, createAccount's parameters read accountId, token, proxyPluginId, pluginJwt, productId, and getProducts takes accountId.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature for overriding or overload resolution. The Retrofit class therefore still implements every method, and its existing override lines compile exactly as before. Every call site also compiles unchanged, since callers pass positional arguments. The calls I know of, getAccount, authenticate, getNearbyUsers, getNearbyAll, getRecommendedFor, getRecommended and followUser, do not touch either method anyway. Return types, exception lists and argument order all stay as they are. The only difference anyone sees is in the names an IDE shows and in the documented meaning.

I considered two alternatives. One is to keep the interface's registration-style names and treat the implementation as the thing that is wrong. That would mean changing what the client sends, which I cannot justify from this contract. The implementation's names also fit the fact that createAccount returns AccountResponse alongside a product-oriented getProducts, not a registration response. The other is to replace the five Strings with a request object, the way register wraps its fields. That would fix the unchecked-order problem properly, but it changes the signature and breaks both the implementation and any caller, which is outside a correction of the contract. So I rename, and I state plainly in the comment that all five are Strings and the order must match exactly. The uploadVideo comments already give the same warning for their same-typed neighbours.

Several comments become false or misleading once the names are right, and each needs mending. The class Javadoc should stop lumping getProducts in with the truly tokenless calls. It should say that getProducts takes an account id in place of a token and that createAccount takes an account id first and its token second. getConfig, getVersionRequirement, downloadFile and getDeepLinkingUser stay in the "take none" group. The register comment must drop the claim that createAccount is its unwrapped twin and say what createAccount's five Strings are instead. The createAccount comment itself gets a new description and loses the gender-before-birthday remark, which no longer applies. The getProducts comment should say the argument is an account id and that passing the access token would still compile.

The getAccount comment says AccountResponse is also what createAccount yields. That stays true, but it now sits next to a method whose token is not first. I extend it with one sentence contrasting getAccount, whose only argument is the access token, with createAccount, which puts an account id ahead of its token. This serves the same purpose and makes the difference visible in the place a reader is likely to look.

On edge cases: I take the implementation's token parameter at its name and call it a token, not "the access token". Its name alone does not tell me whether it is the stored access token. The top-of-file header only describes the response types, uploads and the general exception pattern, and all three remain accurate, so it needs no change. unlockContent also takes a token and a second String, but nothing about it disagrees with the implementation, so I leave it alone and do not guess at a link between it and these calls.

For testing, there is no behaviour inside an interface to unit-test. What a test should pin down is that whatever job calls createAccount passes the account id first, the token second, then the proxy plugin id, plugin JWT and product id. It should also check that the products flow hands getProducts an account id, not the stored access token. A recording fake RestClient that captures the arguments of both calls would do this. I expect such jobs exist elsewhere in the repository layer, and they still have to be checked against the corrected contract, because until now they may have been written against the old comments.

@@ -49,8 +49,9 @@
 
 /**
  * Network calls that each return a Response. Most take the access token first. getConfig,
- * getVersionRequirement, downloadFile, getDeepLinkingUser and getProducts take none, and
- * authenticate, verifyAvailability, register, refreshToken and requestPasswordReset take only
+ * getVersionRequirement, downloadFile and getDeepLinkingUser take none, getProducts takes an
+ * account id in place of a token, createAccount takes an account id first and its token second,
+ * and authenticate, verifyAvailability, register, refreshToken and requestPasswordReset take only
  * their request.
  */
 public interface RestClient {
@@ -68,8 +69,9 @@
     Response<VerifyUsernameAndEmailAvailableResponse> verifyAvailability(final VerifyAvailableRequest request) throws IOException, RequestUnauthorizedException;
 
     /**
-     * Takes the fields wrapped in a RegistrationRequest; createAccount takes the same five as
-     * separate Strings.
+     * Takes the fields wrapped in a RegistrationRequest. createAccount is not an unwrapped form of
+     * this call: its five Strings are an account id, a token, a proxy plugin id, a plugin JWT and a
+     * product id, so it does not take the registration fields.
      */
     Response<RegistrationResponse> register(final RegistrationRequest request) throws IOException, RequestUnauthorizedException;
 
@@ -191,10 +193,12 @@
     Response<SearchUserResponse> searchUsersByGender(final String accessToken, final String query, final String gender, final int page) throws IOException, RequestUnauthorizedException;
 
     /**
-     * Takes no token. Gender comes before birthday here, while createRegistrationRequest takes
-     * birthday before gender.
-     */
-    Response<AccountResponse> createAccount(final String username, final String email, final String password, final String gender, final String birthday) throws IOException, RequestUnauthorizedException;
+     * Takes an account id first and the token second, followed by the proxy plugin id, the plugin
+     * JWT and the product id. All five are Strings, so the compiler cannot catch a swap and the
+     * argument order must match exactly. It does not take registration fields; register takes
+     * those.
+     */
+    Response<AccountResponse> createAccount(final String accountId, final String token, final String proxyPluginId, final String pluginJwt, final String productId) throws IOException, RequestUnauthorizedException;
 
     /**
      * A HashMap of String keys to Object values, so neither key names nor value types are checked
@@ -249,7 +253,8 @@
     Response<RecommendedResponse> getRecommendedFor(final String accessToken, final String gender) throws IOException, RequestUnauthorizedException;
 
     /**
-     * Returns AccountResponse, the type createAccount also yields.
+     * Returns AccountResponse, the type createAccount also yields. Here the access token is the
+     * only argument, whereas createAccount takes an account id ahead of its token.
      */
     Response<AccountResponse> getAccount(final String accessToken) throws IOException, RequestUnauthorizedException;
 
@@ -274,9 +279,10 @@
     Response<Void> removeWelcomeVideo(final String accessToken, final String assetId) throws IOException, RequestUnauthorizedException;
 
     /**
-     * Declared with the access token as its only argument.
-     */
-    Response<ProductsResponse> getProducts(final String accessToken) throws IOException, RequestUnauthorizedException;
+     * Takes an account id rather than an access token as its only argument; passing the token
+     * still compiles, since both are Strings.
+     */
+    Response<ProductsResponse> getProducts(final String accountId) throws IOException, RequestUnauthorizedException;
 
     /**
      * The token parameter is named token and the exceptions are listed in reverse order, which
